If anything goes wrong while the AdMob network is starting a load, it wedges for good. The interstitial is recorded as in flight before the SDK accepts the request. If the SDK throws at that point, for example over a missing or bad ad unit id, that record is never cleared. From then on `load` always refuses, `hasAd` stays true and `show` does nothing, and only an explicit `cancel` recovers.

A failed start should leave the network as it was before the call, so later loads can proceed. The exception should still reach the caller exactly as it does today.

The whole state of this network is the interstitialAd field. `load` refuses when the field is set. Otherwise it builds a new InterstitialAd, stores it in the field straight away, sets the unit id and the SDK listener, and calls loadAd. The field is cleared again in only three places: the onAdFailedToLoad callback, the onAdOpened callback, and `cancel`. All three depend on the load having actually started, or on someone outside deciding to cancel.

The weakness is the window between `interstitialAd = ad` and the end of `ad.loadAd(...)`. Any of setAdUnitId, setAdListener or loadAd can throw. The likeliest is loadAd, which probably rejects a request whose unit id is empty or otherwise unusable. If one does throw, the exception leaves `load` with the field still pointing at an ad that never began loading. No SDK callback will ever arrive for it, so nothing clears it.

The result is a network that is quietly dead. Take a load with an empty unit id, assuming loadAd throws an IllegalStateException for it. Today the exception reaches the caller and the field stays set. `hasAd()` then returns true. `isReady()` returns false because the ad never loaded, so `show` returns false. Every later `load(context, "valid-id")` returns false at the first check. The waterfall that drives this class probably sees "already has an ad" and never tries this network again, unless something happens to call `cancel`.

The fix I want: when starting the load throws, the field goes back to what it was before the call, and the exception still propagates unchanged. With the new code, the same empty-id load still throws the same exception to the caller. Afterwards `hasAd()` is false, and a following `load(context, "valid-id")` returns true and starts a real request.

I wrap the setup calls in a try block and catch RuntimeException. The catch clears the field and rethrows the same exception. Rethrowing matters. Swallowing it and returning false would change what callers see. Code that lets the exception reach a crash reporter, or that catches it deliberately, should keep working as it does now. The only observable difference is the state left behind.

The catch clears the field only when it still holds this `ad`. That mirrors the identity checks already in the callbacks. If the SDK ever delivered onAdFailedToLoad synchronously inside loadAd, that callback would already have cleared the field. The outer listener might then have started another load from inside its onAdFailed, as the existing comment says it may. In that case the field holds a newer ad, and blindly nulling it would orphan a load that really is in progress. With the check, only our own half-started ad is dropped.

I do not detach the SDK listener in the catch, the way `cancel` does. Once the field no longer equals `ad`, every callback in the anonymous listener compares `ad == interstitialAd`, finds them different, and drops the call. A stray late callback from the failed ad is therefore harmless. Calling setAdListener(null) inside the catch would also be a poor idea when setAdListener might be the very call that just threw.

The code itself suggests one alternative: assign the field only after loadAd returns. I reject that. The callbacks decide whether to report by comparing against the field. If anything fired during loadAd before the assignment, it would be silently ignored, and the order of "record, then start" is what the class comment relies on. Keeping the assignment first and undoing it on failure keeps that ordering intact.

I also leave the construction `new InterstitialAd(context)` outside the try. If the constructor throws, the field has not been touched yet, so nothing is wedged and no cleanup is needed. I catch RuntimeException rather than Throwable. Realistic SDK failures here are unchecked exceptions such as IllegalStateException or IllegalArgumentException. An Error at this point leaves the process in a state where this field hardly matters.

Wrapping the listener registration in the try re-indents the anonymous listener by one level. Its logic is unchanged: the same three overrides, the same identity checks, and the same comments. The `return true` after a successful start also stays. The class comment at the top describes the field's lifetime as running from load until failure, opening or cancel. That is now incomplete, so I extend it to say that a start that throws clears the field before the exception leaves.

A test should use a fake or mocked SDK whose loadAd throws. It should assert that the exception reaches the caller, that `hasAd()` is false afterwards, and that a second `load` with a working setup returns true. A second test should have loadAd first trigger a synchronous failure callback whose handler starts a fresh load, and only then throw. That test checks that the newer ad is still recorded afterwards. Existing behaviour also needs pinning: a successful load still returns true and keeps the field set until onAdOpened, and a second load during that time is still refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AdMob interstitial per load: load creates it and listens, and show displays it once it
  * has loaded. The interstitialAd field is the whole state. It is non-null from load until the ad
- * fails, opens or is cancelled, and load refuses to start while it is set. Callbacks go to the
+ * fails, opens or is cancelled, and load refuses to start while it is set. If starting the load
+ * throws, load clears it again before the exception leaves, so one failed start does not block
+ * every later load. Callbacks go to the
  * AdListener from setListener, which is called without a null check, so it must be set before
  * load.
  */
@@ -45,37 +47,47 @@
         }
         final InterstitialAd ad = new InterstitialAd(context);
         interstitialAd = ad;
-        ad.setAdUnitId(adUnitId);
-        ad.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Only the current ad reports: after cancel or a newer load, a late callback from
-                // the old ad is dropped.
-                if (ad == interstitialAd) {
-                    listener.onAdLoaded(AmAdNetwork.this, context);
+        try {
+            ad.setAdUnitId(adUnitId);
+            ad.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Only the current ad reports: after cancel or a newer load, a late callback
+                    // from the old ad is dropped.
+                    if (ad == interstitialAd) {
+                        listener.onAdLoaded(AmAdNetwork.this, context);
+                    }
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (ad == interstitialAd) {
+                        // Cleared before the listener runs, so the listener can start the next
+                        // load at once.
+                        interstitialAd = null;
+                        listener.onAdFailed(AmAdNetwork.this, errorCode, context);
+                    }
+                }
+
+                @Override
+                public void onAdOpened() {
+                    if (ad == interstitialAd) {
+                        // Opening uses the ad up; clearing the field lets the next load begin.
+                        interstitialAd = null;
+                        listener.onAdOpened(AmAdNetwork.this, context);
+                    }
+                }
+            });
+            ad.loadAd(new AdRequest.Builder().build());
+        } catch (RuntimeException e) {
+            // The load never started, so no callback will clear the field. Clear it here, but only
+            // if it still holds this ad, or every later load is refused. A late callback from this
+            // ad is then dropped by the checks above.
+            if (ad == interstitialAd) {
+                interstitialAd = null;
             }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                if (ad == interstitialAd) {
-                    // Cleared before the listener runs, so the listener can start the next load at
-                    // once.
-                    interstitialAd = null;
-                    listener.onAdFailed(AmAdNetwork.this, errorCode, context);
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                if (ad == interstitialAd) {
-                    // Opening uses the ad up; clearing the field lets the next load begin.
-                    interstitialAd = null;
-                    listener.onAdOpened(AmAdNetwork.this, context);
-                }
-            }
-        });
-        ad.loadAd(new AdRequest.Builder().build());
+            throw e;
+        }
         return true;
     }
 
